Two actions can fail without the user learning anything. Sharing the user code does nothing when there is no code yet, or when the share screen cannot be opened. Adding a member to the contacts does nothing when no contacts editor can be started. The exception is dropped too, so the cause cannot be found afterwards.

In each of these cases the user should see a short French message saying what did not happen, and should be able to tell a missing app from another failure. The cause of a failed launch should be in the log. A failure must still never crash the app.

Kinds 17 and 26 of UiStateAction are the two that call startActivity on a Context, and both wrap the call in runCatching and ignore the Result. That protects the app from a crash, but it also discards the only evidence of the failure. The user taps, nothing opens, and neither the screen nor the log says why.

Kind 17 has a second silent exit. When userCode is null, the elvis operator returns Unit before anything else happens. Not sharing is right in that case, because there is nothing to put in the text, but the user gets the same non-reaction as for a failed launch. I treat it as part of the same problem, since from the outside the two are indistinguishable.

I keep runCatching and add an onFailure handler, instead of switching to a try block that catches selected exception types. Today every Throwable from startActivity is stopped there, and a narrower catch would let some of them reach the click handler and crash the app. The aim is to explain failures, so the set of failures that is absorbed should stay the same. One small difference is that Intent.createChooser is now evaluated before the guarded call. It only builds an Intent from one that is already there, so I see no failure to guard against in it.

Inside the handler I distinguish ActivityNotFoundException from everything else. The first means that no app can handle the intent, which the user can remedy by installing or enabling one. Any other cause gets a more general sentence, because claiming that an app is missing would be wrong. For example, kind 17 does not set FLAG_ACTIVITY_NEW_TASK, whereas kind 26 does. On many Android versions, a Context that is not an Activity therefore makes startActivity throw an AndroidRuntimeException in kind 17. I do not add the flag there, because it could change which task the chooser opens in, and that is a separate decision. With the cause logged, such a mistake at least becomes easy to find.

Both kinds need the same handling, so it belongs in one private function that takes the context, the intent and the two messages. The log line includes kind, because the class name alone does not tell which of the many actions failed. The Throwable goes to Log.w as it is, which keeps its type and stack trace. I do not write the user code or the contact's details into the log message myself.

A Toast is the right channel here. The action has a Context in both kinds, but it holds no snackbar state and no error callback, and adding one would change the constructor and what callers pass. The messages are written in French directly in the code. The shared text itself comes from R.string.settings_share_code_text, so resources would be the better home in the long run, but new entries would have to be added outside this class. Moving the texts later changes nothing in the logic.

Take kind 17 with userCode null. At present invoke returns Unit and nothing is displayed. Afterwards it shows "Aucun code à partager" and still returns Unit without building the send intent. Now take kind 26 on a device where nothing accepts the insert intent. At present the ActivityNotFoundException disappears inside runCatching. Afterwards the log receives "kind 26: startActivity failed" with that exception, and the user reads "Aucune application de contacts disponible".

Showing the message for a missing code requires the context, so the cast of arg2 now comes before the check on userCode. The consequence is that a value of the wrong type in arg2 fails with a ClassCastException even when there is no code, where it previously went unnoticed. A caller that passes a real Context sees no difference, and kind 17 already needs one as soon as a code exists.

Toast.makeText needs a thread with a Looper. The dashboard and the reminder list both pass a UiStateAction as onClick, so invoke runs on the main thread there, and the callers of kinds 17 and 26 probably do the same. If one of them invoked the action from a plain background thread, the Toast itself would throw, and that exception would not be absorbed. I accept this, because these are UI callbacks.

Tests should use a Context whose startActivity throws. For each of the two kinds, they should check that an ActivityNotFoundException gives the missing-app text, that another RuntimeException gives the general text, and that invoke returns Unit in both cases. A further test should pin down that a null userCode shows its own message and never calls startActivity. Finally, a successful launch should show no message at all.

@@ -3,7 +3,8 @@
  * and up to two captured values, and invoke casts them to the types that kind expects before
  * acting. The role of each argument depends on the kind, so either one may hold the state, the
  * callback or the data. Passing a kind with values of other types fails with a ClassCastException
- * when invoke runs.
+ * when invoke runs. Kinds 17 and 26 open another app: when that fails, the cause is logged and a
+ * short message tells the user, but nothing is thrown to the caller.
  */
 package app.budget.ui
 
@@ -86,9 +87,13 @@
             15 -> (arg1 as (String?) -> Unit).invoke((arg2 as Country).iso2)
             16 -> (arg1 as HomeViewModel).setPaymentMethod((arg2 as AccountKind).name)
             17 -> {
-                // Without a user code nothing is shared and Unit is returned at once.
-                val code = (arg1 as SettingsUiState).userCode ?: return Unit
                 val ctx = arg2 as android.content.Context
+                val code = (arg1 as SettingsUiState).userCode
+                // Without a user code nothing is shared, and the user is told so.
+                if (code == null) {
+                    explain(ctx, "Aucun code à partager")
+                    return Unit
+                }
                 val send =
                     android.content
                         .Intent(android.content.Intent.ACTION_SEND)
@@ -96,11 +101,12 @@
                             type = "text/plain"
                             putExtra(android.content.Intent.EXTRA_TEXT, ctx.getString(R.string.settings_share_code_text, code))
                         }
-                // runCatching drops any exception thrown by startActivity, so a failed launch has
-                // no effect.
-                runCatching {
-                    ctx.startActivity(android.content.Intent.createChooser(send, null as CharSequence?))
-                }
+                launchOrExplain(
+                    ctx,
+                    android.content.Intent.createChooser(send, null as CharSequence?),
+                    noAppText = "Aucune application pour partager le code",
+                    failedText = "Le code n'a pas pu être partagé",
+                )
             }
 
             // The admin state is reset to null before the view model clears its edit session.
@@ -150,7 +156,12 @@
                             // editor.
                             addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                runCatching { ctx.startActivity(insert) }
+                launchOrExplain(
+                    ctx,
+                    insert,
+                    noAppText = "Aucune application de contacts disponible",
+                    failedText = "La fiche du contact n'a pas pu être ouverte",
+                )
             }
             27 -> {
                 (arg1 as ReminderViewModel).clearDraft()
@@ -163,4 +174,34 @@
         // 9 returns Unit.
         return Unit
     }
+
+    /**
+     * Ouvre une autre application. Un échec est journalisé avec son `kind`, puis annoncé à
+     * l'utilisateur ; il ne remonte pas à l'appelant.
+     */
+    private fun launchOrExplain(
+        ctx: android.content.Context,
+        intent: android.content.Intent,
+        noAppText: String,
+        failedText: String,
+    ) {
+        runCatching { ctx.startActivity(intent) }
+            .onFailure { cause ->
+                android.util.Log.w("UiStateAction", "kind $kind: startActivity failed", cause)
+                // Only ActivityNotFoundException means that no app can handle the intent; any
+                // other cause gets the general text.
+                val noApp = cause is android.content.ActivityNotFoundException
+                explain(ctx, if (noApp) noAppText else failedText)
+            }
+    }
+
+    /** Affiche un message court ; à appeler depuis le thread principal. */
+    private fun explain(
+        ctx: android.content.Context,
+        text: String,
+    ) {
+        android.widget.Toast
+            .makeText(ctx, text, android.widget.Toast.LENGTH_LONG)
+            .show()
+    }
 }
